When one of these caller checks fails, the report gives little to go on. If the NFC screen sends fewer commands than expected, the test stops on an index error. A wrong byte shows only where the arrays first differ, not what the card actually received. A missing result intent fails as a null pointer. The hall-pass result-code check and the result-screen check fail with no message at all. A maintainer should be able to read the failure and see what the screen actually produced. Every existing check must stay as strict as it is today.

These tests drive the student list from each caller and check what a tap produces. Every check is right, but several of them explain themselves badly when they fail. A regression in the list screen will most likely show up here first, so the failure text is what a maintainer works from.

The NFC write test is the weakest. It collects every transceive command in `sent`, then reads `sent.get(0)`, `sent.get(1)` and `sent.get(2)` before it checks `sent.size()`. If the screen sends only two pages, the third `get` throws an index error before the count assertion runs. That error says nothing about which two commands did arrive. If the count is right but a byte is wrong, `assertArrayEquals` with no message reports only the first differing index and the two values found there. Take a screen that wrote the ID starting on page 4 without the `FE 01` prefix. The failure would point at element 2 of the first command, and the reader would still have to reconstruct what was sent. The paused-screen test has the same problem: its bare `assertEquals(3, sent.size())` gives the count and nothing else.

To fix this I want a small helper that renders the captured commands as hex, one bracketed group per command, led by the count. With the expected three commands it reads "3 command(s): [A2 04 FE 01 00 06] [A2 05 31 30 30 31] [A2 06 30 31 00 00]". I pass it as the message to every array and count assertion in both NFC tests. I also add a check that at least three commands arrived, placed before the `get` calls. With only two commands, the run then fails with that same hex dump instead of an index error. The check is strictly extra: the closing `assertEquals(3, ...)` still rules out a fourth command. The helper tolerates a null entry, in case the proxy is ever handed a null command array, so the message itself can never throw.

I prefer hex over `Arrays.toString`. The expected values in the test are written as `0xA2` and `0xFE`, and signed decimal would print those as -94 and -2. That would not line up with the comment that describes the page layout.

The verification test reads five extras from `getResultIntent()` after checking the result code. If the list calls `setResult` without an intent, the first `getStringExtra` throws a null pointer. If an extra is stored under a slightly different key, the failure shows only null against the expected value. So I add a second helper that turns a result intent into name=value pairs, with fixed texts for a missing intent or missing extras. I use it as the message for the result-code check and each extra check. I also assert that the intent is non-null, so that case fails with a readable message. Reading the result intent before the code assertion changes nothing about behaviour. It only lets the same description serve both checks.

In the hall-pass test, the compound `assertTrue` on the result code has no message. A failure would not say whether the code was RESULT_OK or 101. I read the code once into a local and put it into the message. The condition stays exactly as it is.

In the manual-entry test, `app.server.calls.get(app.server.calls.size() - 1)` throws an index error if no call was recorded. I put an explicit non-empty assertion before it. The following `assertTrue(app.follow() instanceof ShowAttResultActivity)` fails silently as well. I keep the single `follow()` call but hold its result in a local of type Object, since its declared return type is probably a broad one. The message then names the class actually started, or says nothing was started. The existing comment about moving on to the result screen stays true.

I leave out the detention and notify-me tests. Their checks are `assertEquals` calls that already print both values, plus one `isFinishing` flag, and a message would add little there. The `card()` construction and the proxy stay untouched. The helpers only read what the proxy has already collected.

Two outcomes matter for the check itself. With a correct screen, every new message is computed and ignored, and all tests pass exactly as before. With a screen that sends only pages 4 and 5, the new at-least-three check fails with "2 command(s): [...] [...]" instead of the index error. None of the expected values, expected counts or assertion order among the original checks changes.

@@ -51,13 +51,16 @@
             app.click("Martinez, Diego");
             // This caller gets the student back as RESULT_OK extras and nothing new is opened. The
             // photo extra is the SIS number followed by .png, here 100104.png.
-            assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+            // Each failure message lists the extras the list actually returned.
             Intent result = shadowOf(list).getResultIntent();
-            assertEquals("100104", result.getStringExtra("studentSisNumber"));
-            assertEquals("30000000-0000-0000-0000-000000000004", result.getStringExtra("studentGU"));
-            assertEquals("Martinez, Diego", result.getStringExtra("studentName"));
-            assertEquals("Lakeside High School", result.getStringExtra("orgzName"));
-            assertEquals("100104.png", result.getStringExtra("studentPhoto"));
+            String got = extras(result);
+            assertEquals(got, Activity.RESULT_OK, shadowOf(list).getResultCode());
+            assertTrue(got, result != null);
+            assertEquals(got, "100104", result.getStringExtra("studentSisNumber"));
+            assertEquals(got, "30000000-0000-0000-0000-000000000004", result.getStringExtra("studentGU"));
+            assertEquals(got, "Martinez, Diego", result.getStringExtra("studentName"));
+            assertEquals(got, "Lakeside High School", result.getStringExtra("orgzName"));
+            assertEquals(got, "100104.png", result.getStringExtra("studentPhoto"));
         }
     }
 
@@ -88,7 +91,8 @@
             app.click("Thompson, Chloe");
             // A tap sets neither RESULT_OK nor 101; instead the chosen student becomes the current
             // one in AppUtils.
-            assertTrue(shadowOf(list).getResultCode() != Activity.RESULT_OK && shadowOf(list).getResultCode() != 101);
+            int tapped = shadowOf(list).getResultCode();
+            assertTrue("result code after a tap was " + tapped, tapped != Activity.RESULT_OK && tapped != 101);
             assertEquals("100103", AppUtils.getCurrentStudent().getSisNumber());
             app.current().startActivityForResult(i, 0);
             list = (StudentSearchListActivity) app.follow();
@@ -126,13 +130,15 @@
             // extras. sisNumber comes from the tapped student, tardyCode1 from codeValueGU and
             // periodNumber from periodValue. EventName is manualAttType in lower case, so
             // EarlyDismiss becomes earlydismiss.
+            assertTrue("no server call was recorded after the tap", !app.server.calls.isEmpty());
             String call = app.server.calls.get(app.server.calls.size() - 1);
             assertTrue(call, call.startsWith("TardyRecording") && call.contains("<sisNumber>100102</sisNumber>")
                     && call.contains("<tardyCode1>50000000-0000-0000-0000-000000000004</tardyCode1>")
                     && call.contains("<periodNumber>2</periodNumber>") && call.contains("<EventName>earlydismiss</EventName>"));
             // After recording, the list moves on to the result screen, which must name the
             // student.
-            assertTrue(app.follow() instanceof ShowAttResultActivity);
+            Object next = app.follow();
+            assertTrue(next == null ? "no screen was started" : next.getClass().getName(), next instanceof ShowAttResultActivity);
             assertTrue(Flow.shown(app), Flow.shown(app).contains("Carter"));
         }
     }
@@ -169,6 +175,35 @@
         return tag;
     }
 
+    /** The commands a card was sent, as hex with one bracketed group per command, for failure messages. */
+    static String hex(List<byte[]> sent) {
+        StringBuilder out = new StringBuilder().append(sent.size()).append(" command(s):");
+        for (byte[] command : sent) {
+            if (command == null) {
+                out.append(" null");
+                continue;
+            }
+            out.append(" [");
+            for (int i = 0; i < command.length; i++) {
+                out.append(i == 0 ? "" : " ").append(String.format("%02X", command[i] & 0xFF));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
+    /** The extras of a result intent as name=value pairs, for failure messages. */
+    static String extras(Intent intent) {
+        if (intent == null) return "no result intent";
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) return "result intent has no extras";
+        StringBuilder out = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            out.append(out.length() == 0 ? "" : ", ").append(key).append('=').append(bundle.get(key));
+        }
+        return out.toString();
+    }
+
     @Test
     public void nfcWriteTagWritesTheIdAsTheCardReaderReadsIt() throws Exception {
         try (AppDriver app = AppDriver.start()) {
@@ -189,12 +224,15 @@
             onNewIntent.invoke(list, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card(sent)));
             app.idle();
             assertTrue(app.dialogText(), app.dialogText().contains("Student ID 100101 written to the NFC card."));
+            // Fewer than three commands would otherwise fail below as an index error that does not
+            // say what the card did receive.
+            assertTrue(hex(sent), sent.size() >= 3);
             // From page 4: FE 01, a byte, the length, then the digits.
-            assertArrayEquals(new byte[] {(byte) 0xA2, 4, (byte) 0xFE, 1, 0, 6}, sent.get(0));
-            assertArrayEquals(new byte[] {(byte) 0xA2, 5, '1', '0', '0', '1'}, sent.get(1));
-            assertArrayEquals(new byte[] {(byte) 0xA2, 6, '0', '1', 0, 0}, sent.get(2));
+            assertArrayEquals(hex(sent), new byte[] {(byte) 0xA2, 4, (byte) 0xFE, 1, 0, 6}, sent.get(0));
+            assertArrayEquals(hex(sent), new byte[] {(byte) 0xA2, 5, '1', '0', '0', '1'}, sent.get(1));
+            assertArrayEquals(hex(sent), new byte[] {(byte) 0xA2, 6, '0', '1', 0, 0}, sent.get(2));
             // No command beyond the three pages may be sent.
-            assertEquals(3, sent.size());
+            assertEquals(hex(sent), 3, sent.size());
         }
     }
 
@@ -222,7 +260,7 @@
             assertTrue(app.dialogText(), app.dialogText().contains("Student ID 100101 written to the NFC card."));
             // Three commands, the same count as the unpaused write, show the whole ID reached the
             // card.
-            assertEquals(3, sent.size());
+            assertEquals(hex(sent), 3, sent.size());
         }
     }
 }
